The repairer detail screen has three actions: transfer, complete and change repair type. Their results are handled by three observers that are copies of each other. Each one shows a toast with the failure message, and on success asks the host activity to refresh if it implements IRepairDetailView. The same toast line is also repeated in the two observers that load the picker lists.

Any later change to the refresh or failure handling has to be made in several places, and the copies can drift apart. The result handling should be defined once, with no change in behaviour.

The fragment watches five view-model streams. Two of them load lists: the candidate people for a transfer and the repair types. Their observers open RepairTaskDispatchActivity for a result. The other three report the outcome of an action as a Boolean: deliverObserver, completeTaskObserver and modifyRepairTypeObserver.

The bodies of those three are identical apart from a parameter spelled sucess in two of them and success in the third. Each onFailed calls ToastUtils.show(getActivity(), msg). Each onSuccssed checks whether getActivity() is an IRepairDetailView and calls onStatusChanged() if it is. The two list observers have the same onFailed body too. That makes five copies of the failure line and three copies of the refresh block. The Javadoc comments even say so: "handled the same way as a transfer result" and "the same host refresh as the other actions".

The duplication exists because each stream got its own anonymous BaseObserver, written out in full. Nothing in the three action results differs. None of them looks at the Boolean it receives, so a success value of true or false leads to the same refresh. The shared behaviour is really a property of the fragment, not of each stream.

I want a private factory method that builds a BaseObserver<Boolean> with that shared behaviour. I also want two small private helpers: one shows a failure toast, the other asks the host to refresh. All five observers then call the toast helper from onFailed. The three action observers become a single line each, calling the factory.

I considered an abstract nested class extending BaseObserver that overrides onFailed once, so every observer inherits the toast. I am not going that way. The file only ever uses BaseObserver by writing new BaseObserver<...>() { ... } with @Override on both methods. That form works whether BaseObserver is an abstract class or an interface. A nested class would need either extends or implements, and I would be guessing which one applies. A method that returns an anonymous BaseObserver keeps the exact form the file already uses. A plain helper method for the toast has no such risk at all.

I also considered sharing one observer instance across the three Boolean streams, since they behave the same. I prefer one instance per stream. Each LiveData keeps its own record of the observers attached to it, and BaseObserver probably routes the stream's value into onFailed or onSuccssed. Whether it keeps state while doing so still has to be checked. Separate instances avoid depending on that.

Where the instances are created matters more than it first seems. The obvious shortcut is to drop the three fields and call the factory directly inside initData, in the observe calls. That risks a real regression. initData probably runs each time the fragment's view is set up, and observe is called with this as the owner. Today the same field instance is passed every time. LiveData treats the same observer with the same owner as already registered, so a second call does nothing. A fresh instance on each run would be a new observer. Once the view was set up again, every transfer, completion or type change would then refresh the host once per registration.

So I keep the three fields, deliverObserver, completeTaskObserver and modifyRepairTypeObserver, and only change how they are initialised: each now takes its value from the factory. The fields are still created once per fragment, and the observe calls in initData stay exactly as they are. Calling an instance method from a field initialiser is safe here. The factory only builds an anonymous object that refers to the outer fragment, which is what the anonymous field initialisers already do. It does not matter that the factory is declared further down the file than the fields.

For the two list observers, only onFailed changes: it now delegates to the toast helper. Their onSuccssed bodies differ in real ways and stay untouched. The transfer picker gets REQUEST_DELIVER_CODE, DISPATCH_TYPE_TRANSFER, the people list and the task's updatedUser. The type picker gets REQUEST_MODIFY_TYPE_CODE, DISPATCH_TYPE_MODIFY, the type list and the current repair type. Forcing those two into one shape would hide the argument order the activity expects, and it would not remove much.

Some concrete cases show the behaviour is unchanged. Say deliverLiveData reports a failure with message m. Today deliverObserver calls ToastUtils.show(getActivity(), m). After the change, the factory-built observer calls the toast helper with m, and the helper makes that same call. Now say modifyRepairTypeLiveData reports a success with Boolean.FALSE while the host is RepairDetailActivity. Today, if that activity implements IRepairDetailView, its onStatusChanged runs once regardless of the false. After the change, the refresh helper does the same instanceof check and the same single call. If the fragment is detached and getActivity() is null, the instanceof check is false in both versions and nothing happens. The toast path passes a null activity straight to ToastUtils, exactly as it does now.

Nothing outside the fragment notices the change. The field names stay the same, and the observe calls keep passing the same declared type, BaseObserver<Boolean>. RepairDetailActivity still gets the fragment from newInstance with the same task detail. The generated view binding still calls onClick, which I leave as it is. The file's header comment says each successful action refreshes the host and each failure only shows a toast. That stays true, so it needs no change. The Javadoc on the remaining fields still describes what they do; only the new helpers need short comments of their own.

A test should check several things. Pushing a failure into each of the five streams shows a toast carrying that stream's message. A success on any of the three action streams calls onStatusChanged exactly once on a host that implements IRepairDetailView, whether the value is true or false. That count should still be one after initData has run a second time on the same fragment. A success on either list stream should still start RepairTaskDispatchActivity with the right request code and dispatch type. The onStatusChanged-once check is the one that would catch the shortcut I decided against.

@@ -128,7 +128,7 @@
     private BaseObserver<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>> deliverListObserver = new BaseObserver<ArrayList<RepairDispatchPeopleResp.RepairDispatchPerson>>() {
         @Override
         public void onFailed(String msg) {
-            ToastUtils.show(getActivity(), msg);
+            showFailure(msg);
         }
 
         @Override
@@ -143,41 +143,17 @@
     /**
      * Transfer result: a toast on failure, and a host refresh on success.
      */
-    private BaseObserver<Boolean> deliverObserver = new BaseObserver<Boolean>() {
+    private BaseObserver<Boolean> deliverObserver = newStatusChangedObserver();
+
+    /**
+     * Completion result, handled the same way as a transfer result.
+     */
+    private BaseObserver<Boolean> completeTaskObserver = newStatusChangedObserver();
+
+    private BaseObserver<ArrayList<RepairTypeResp.RepairType>> repairTypesObserver = new BaseObserver<ArrayList<RepairTypeResp.RepairType>>() {
         @Override
         public void onFailed(String msg) {
-            ToastUtils.show(getActivity(), msg);
-        }
-
-        @Override
-        public void onSuccssed(Boolean sucess) {
-            if (getActivity() instanceof IRepairDetailView) {
-                ((IRepairDetailView) getActivity()).onStatusChanged();
-            }
-        }
-    };
-
-    /**
-     * Completion result, handled the same way as a transfer result.
-     */
-    private BaseObserver<Boolean> completeTaskObserver = new BaseObserver<Boolean>() {
-        @Override
-        public void onFailed(String msg) {
-            ToastUtils.show(getActivity(), msg);
-        }
-
-        @Override
-        public void onSuccssed(Boolean sucess) {
-            if (getActivity() instanceof IRepairDetailView) {
-                ((IRepairDetailView) getActivity()).onStatusChanged();
-            }
-        }
-    };
-
-    private BaseObserver<ArrayList<RepairTypeResp.RepairType>> repairTypesObserver = new BaseObserver<ArrayList<RepairTypeResp.RepairType>>() {
-        @Override
-        public void onFailed(String msg) {
-            ToastUtils.show(getActivity(), msg);
+            showFailure(msg);
         }
 
         @Override
@@ -192,17 +168,37 @@
     /**
      * A successful type change triggers the same host refresh as the other actions.
      */
-    private BaseObserver<Boolean> modifyRepairTypeObserver = new BaseObserver<Boolean>() {
-        @Override
-        public void onFailed(String msg) {
-            ToastUtils.show(getActivity(), msg);
-        }
-
-        @Override
-        public void onSuccssed(Boolean success) {
-            if (getActivity() instanceof IRepairDetailView) {
-                ((IRepairDetailView) getActivity()).onStatusChanged();
+    private BaseObserver<Boolean> modifyRepairTypeObserver = newStatusChangedObserver();
+
+    /**
+     * Builds the observer shared by transfer, completion and type change: a toast on failure, and
+     * a host refresh on success whatever the Boolean value. Each stream gets its own instance, kept
+     * in a field so that repeated observe calls in initData register it only once.
+     */
+    private BaseObserver<Boolean> newStatusChangedObserver() {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onFailed(String msg) {
+                showFailure(msg);
             }
-        }
-    };
+
+            @Override
+            public void onSuccssed(Boolean success) {
+                notifyStatusChanged();
+            }
+        };
+    }
+
+    private void showFailure(String msg) {
+        ToastUtils.show(getActivity(), msg);
+    }
+
+    /**
+     * Asks the host activity to reload the task, if it implements IRepairDetailView.
+     */
+    private void notifyStatusChanged() {
+        if (getActivity() instanceof IRepairDetailView) {
+            ((IRepairDetailView) getActivity()).onStatusChanged();
+        }
+    }
 }
